The cart lets a line be raised to at most 99 through the increase button. That limit is fixed, and a click at the limit silently does nothing. The owning screen should be able to set a different per-line limit, and rows should visibly dim the increase button once the limit is reached.

Right now the increase listener fetches the item at click time and returns early when `item.getQuantity() == 99`. Nothing else in the row reflects that cap. The button looks the same at 99 as at 1, so a user tapping it gets no feedback. A menu that wants a lower cap per line, say 10, has no way to ask for one, because the number lives only inside the anonymous listener.

I'll give the adapter a `maxQuantity` field defaulting to 99, with a getter and setter next to `editMode`. This mirrors how edit mode is already exposed. Like `setEditMode`, the setter does not redraw by itself; the new value applies on the next `getView`. The setter clamps values below 1 to 1, because a limit of 0 would make no sense for a line that exists. The click check becomes `item.getQuantity() >= getMaxQuantity()` rather than an equality test. Quantity is a double, and a line may already sit above a newly lowered limit. With equality, such a line could keep climbing. I'd rather keep the limit in the adapter than in `OrderItem.update`, because the decrease path also goes through `OrderItem.update`, and this cap is purely a cart-UI rule.

For the feedback, `getView` sets the increase button's alpha to 0.4 when the line is at or above the limit, and to 1 otherwise. Setting it on every call matters because row views are recycled. A dimmed button from an earlier row must be restored when the view is reused for a line below the limit. The existing comment about stopping at 99 becomes false, so I reword it.

With the default limit and quantity 99, a click still changes nothing, as before, but the button now shows at 0.4 alpha. At quantity 98 the button is fully opaque, and a click updates the line to 99. That redraws the list through `notifyCartChanged`, and the button then dims. With a limit of 10 and a line at 12, a click now does nothing, whereas previously it would have gone to 13. A test should pin the default of 99, the clamp of 0 to 1, and the alpha at and below the limit.

@@ -81,6 +81,22 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Highest quantity a single line can reach through the increase button. Defaults to 99.
+     */
+    private int maxQuantity = 99;
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Like setEditMode, the new limit applies on the next getView. Values below 1 are treated as 1.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(1, maxQuantity);
+    }
+
     public OrderItemAdapter(OrderActivity activity, CartFragment cartListener) {
         this.activity = activity;
         this.cartListener = cartListener;
@@ -125,12 +141,14 @@
         holder.deleteButton = convertView.findViewById(R.id.iv_delete_item);
 
         // TagClickListener keeps the row position as its tag, and the item is fetched again at
-        // click time. The quantity stops at 99, so a click at 99 changes nothing.
+        // click time. The quantity stops at getMaxQuantity(), so a click at or above the limit
+        // changes nothing, and the increase button is dimmed while the line is at the limit.
+        holder.increaseButton.setAlpha(item.getQuantity() >= getMaxQuantity() ? 0.4f : 1f);
         holder.increaseButton.setOnClickListener(new TagClickListener(position) {
             @Override
             public void onClick(View v) {
                 OrderItem item = (OrderItem) getItem(tag);
-                if (item.getQuantity() == 99) {
+                if (item.getQuantity() >= getMaxQuantity()) {
                     return;
                 }
                 item.update(item.getQuantity() + 1);
